A box can say whether it overlaps another, but it cannot give the region the two share or what is left once that region is taken out, so callers clamp bounds by hand. Both results are wanted as new boxes, along with limiting a box to an X/Z area while keeping its height.

Disjoint boxes need a trustworthy "nothing" result, and today's empty box is not one. It reports a size of 2 per axis, and offsetting it can turn it into a real box. It should report size 0, have a size vector of (-1,-1,-1), ignore offsets and be recognisable by callers. Boxes with swapped bounds keep their present sizes and offsets.

The overlap test compares the bounds of two boxes on all three axes and reduces the answer to a boolean. The numbers that describe the shared region are all there in the comparison, but they are thrown away. A caller that wants the region has to take the larger min and the smaller max itself. StructurePiece2 already does a piece of this with `Math.max(this.boundingBox.minY - 1, bounds.minY)`. The X/Z test has the same limit: it says that a box touches an area, not which part of it does.

The obvious counterpart to the test is a method that returns the shared box. The difficulty is what it returns when nothing is shared. Taking the larger min and the smaller max of disjoint boxes gives bounds the wrong way round, such as X 8..4, and passing that to callers as an answer would be a trap. The class already has a value that means "no blocks", the one `empty` builds, so that is what I want to return.

That value does not hold up outside its use as a seed for `union`, though. All its mins are the largest int and all its maxes the smallest. `getXSize` subtracts one from the other and adds 1, and the subtraction wraps round: the smallest int minus the largest is 1, so the size comes out as 2. `getSizeX` and `getSizeY` do the same sum on their own axes. A box that holds nothing therefore claims to be two blocks wide each way, and multiplying the three sizes, as CloneCommand and FillCommand do for their boxes, would give 8.

`offset` is worse because it damages the value for good. Offsetting the empty box by (1,1,1) wraps every min round to the smallest int and moves every max to one above it. The result is an ordinary, correctly ordered box two blocks wide at the far negative corner. If it is then united with a box at X 10..14, the outcome runs from the smallest int to 14 rather than from 10 to 14. With the new guard the offset does nothing, and the later union still gives 10..14.

So the empty box has to be sound before I build on it. I add `isEmpty`, and the three size methods return 0 when it is true. `getSizeVector` is defined as plain differences without the +1, so a one-block box gives (0,0,0). For the empty box it gives (1,1,1) today through the same wrap. I return (-1,-1,-1), which keeps the relation that each component is one less than the matching size and cannot be confused with a single block.

The main decision is what counts as empty. A wider rule, any min above its max, is tempting because such a box contains no point either. But then a box built with minX 14 and maxX 10 would change its reported X size from -3 to 0, and it would stop moving when offset. Code may fill in the public fields one at a time and pass through such a state, and I have no reason to alter what it sees. `isEmpty` therefore matches only the exact six bounds that `empty` produces, and swapped boxes keep their results.

The exact match is stable. Offsets no longer touch the value, and uniting it with a real box replaces all six bounds with that box's own, after which it is rightly no longer empty. The bounds themselves do not change: I write them as `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, which are the values the masked literals work out to, so that `empty` and `isEmpty` can be checked against each other at a glance. TreeNode starts its `content` from `BoundingBox.empty()` and elsewhere rebuilds it from a stored int array, so keeping the same six numbers matters.

With that settled, `intersection` takes the larger min and the smaller max on each axis, and a small private helper, `orEmpty`, turns any crossed result into the empty box. The rule is inclusive, as in the existing test: a box ending at X 5 and one starting at X 5 share a slab one block thick, X 5..5. For boxes with ordered bounds, the intersection is non-empty exactly when `intersects` is true. For swapped ones the boolean test can still say true while the intersection is empty, and I leave that test alone.

`clipXZ` takes the same four arguments as `overlapsXZ` in the same order and limits X and Z while keeping this box's own Y range. I could have asked callers to build a box from the four numbers and intersect with that, but the constructor taking only X and Z fixes the vertical range at 1 to 512, which would silently cut off anything outside it. A separate method avoids that.

`subtract` returns the remainder, which in general is not a box, so the result is a list. I cut off full slabs below and above the shared region first, then slabs on either side along X at the shared heights, then the two blocks along Z within the shared X and Y. The pieces never overlap, there are at most six, and each is added only if it has some thickness. That condition also means that stepping one below a shared min or one above a shared max cannot wrap, because a lower or higher int is known to exist.

As an example, take a box from (0,0,0) to (9,9,9) and another from (5,0,5) to (14,9,14). Today the only answer is that they intersect. The new intersection is (5,0,5) to (9,9,9), which is 250 blocks. Subtracting the second from the first yields (0,0,0) to (4,9,9), 500 blocks, and (5,0,0) to (9,9,4), 250 blocks. Together they account for all 1000 blocks of the first box.

The edge cases follow from that. An empty box minus anything gives an empty list, and a box minus a disjoint or empty one gives a single copy of itself. I return a copy rather than the instance, because boxes are mutable and `offset` on the result must not move the source. A box fully covered by the other gives an empty list. A swapped box shares nothing with anything and so comes back as its own copy, which I note in the comment. None of the three new operations writes to either operand.

`getCenter` remains as it is. The empty box has no middle block, and any coordinate I chose would be an invention; throwing there would be a new failure for callers that never had one. Its sum still wraps to the smallest int on each axis, so I only have its comment send callers to `isEmpty` first. The comment at the top also needs to say which operations return new boxes, since it currently describes only the ones that change a box in place.

Tests should pin the empty box first: sizes 0, size vector (-1,-1,-1), still empty after an offset of (1,1,1), and equal in all six bounds to a real box once united with it. A box with minX 14 and maxX 10 should still report -3 and still move. For the new operations, I would cover the face-sharing case, a disjoint pair on each axis, and an `clipXZ` whose Y range reaches beyond 512. For `subtract`, removing the centre block from a 3 by 3 by 3 box should give six pieces holding 26 blocks, and a point-by-point check should show every remaining block in exactly one piece.

@@ -3,11 +3,16 @@
  * bounds, two corners, a packed six-int array or a copy, and rotate and its many aliases place a
  * box of a given size at an origin turned by a facing. The overlap and containment tests count
  * points on a face as inside. union and offset change the box in place, so every holder of the
- * same instance sees the change.
+ * same instance sees the change. intersection, clipXZ and subtract leave both boxes alone and
+ * return new ones. empty gives the box that holds no blocks and isEmpty recognises it; its size
+ * is 0 on every axis and offset does not move it.
  */
 package unnamed;
 
 import com.google.common.base.Objects;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BoundingBox{
 	/**
@@ -47,10 +52,13 @@
 	}
 
 	/**
-	 * Returns the inclusive span along Z, not Y: minZ 3 and maxZ 7 give 5.
+	 * Returns the inclusive span along Z, not Y: minZ 3 and maxZ 7 give 5. The empty box gives 0.
 	 */
 	public int getSizeY(){
-		return this.maxZ - this.minZ + (0x835 & ~0x1fbe);
+		if(this.isEmpty()){
+			return 0;
+		}
+		return this.maxZ - this.minZ + 1;
 	}
 
 	/**
@@ -69,10 +77,13 @@
 	}
 
 	/**
-	 * Returns the inclusive span along Y: minY 1 and maxY 512 give 512.
+	 * Returns the inclusive span along Y: minY 1 and maxY 512 give 512. The empty box gives 0.
 	 */
 	public int getSizeX(){
-		return this.maxY - this.minY + (0x869 & 1);
+		if(this.isEmpty()){
+			return 0;
+		}
+		return this.maxY - this.minY + 1;
 	}
 
 	/**
@@ -91,10 +102,38 @@
 	}
 
 	/**
+	 * Returns the blocks that both boxes cover as a new box. Faces count as inside, as in
+	 * intersects, so maxX 5 against other.minX 5 gives X 5..5. Boxes with no block in common give
+	 * the empty box, never an inverted one.
+	 */
+	public BoundingBox intersection(BoundingBox other){
+		return orEmpty(
+				Math.max(this.minX, other.minX),
+				Math.max(this.minY, other.minY),
+				Math.max(this.minZ, other.minZ),
+				Math.min(this.maxX, other.maxX),
+				Math.min(this.maxY, other.maxY),
+				Math.min(this.maxZ, other.maxZ));
+	}
+
+	/**
+	 * Builds the box from the given bounds, or the empty box when they cross on any axis.
+	 */
+	private static BoundingBox orEmpty(int minX, int minY, int minZ, int maxX, int maxY, int maxZ){
+		if(minX > maxX || minY > maxY || minZ > maxZ){
+			return empty();
+		}
+		return new BoundingBox(minX, minY, minZ, maxX, maxY, maxZ);
+	}
+
+	/**
 	 * These are plain differences without the +1 that getXSize adds, so a one-block box gives
-	 * (0,0,0).
+	 * (0,0,0). The empty box gives (-1,-1,-1), again one less than its size on each axis.
 	 */
 	public Vector33 getSizeVector(){
+		if(this.isEmpty()){
+			return new Vector33(-1, -1, -1);
+		}
 		return new Vector33(this.maxX - this.minX, this.maxY - this.minY, this.maxZ - this.minZ);
 	}
 
@@ -133,6 +172,46 @@
 	}
 
 	/**
+	 * Returns the blocks of this box that other does not cover, as at most six new boxes that do
+	 * not overlap each other. The list is empty when other covers this box or this box is empty.
+	 * When the two share no block, the list holds one copy of this box; a box with swapped bounds
+	 * shares no block with anything and so comes back as its own copy.
+	 */
+	public List<BoundingBox> subtract(BoundingBox other){
+		List<BoundingBox> rest = new ArrayList<BoundingBox>();
+		if(this.isEmpty()){
+			return rest;
+		}
+		BoundingBox shared = this.intersection(other);
+		if(shared.isEmpty()){
+			rest.add(new BoundingBox(this));
+			return rest;
+		}
+		// Full slabs below and above the shared region.
+		if(this.minY < shared.minY){
+			rest.add(new BoundingBox(this.minX, this.minY, this.minZ, this.maxX, shared.minY - 1, this.maxZ));
+		}
+		if(this.maxY > shared.maxY){
+			rest.add(new BoundingBox(this.minX, shared.maxY + 1, this.minZ, this.maxX, this.maxY, this.maxZ));
+		}
+		// Both sides along X, only at the shared heights.
+		if(this.minX < shared.minX){
+			rest.add(new BoundingBox(this.minX, shared.minY, this.minZ, shared.minX - 1, shared.maxY, this.maxZ));
+		}
+		if(this.maxX > shared.maxX){
+			rest.add(new BoundingBox(shared.maxX + 1, shared.minY, this.minZ, this.maxX, shared.maxY, this.maxZ));
+		}
+		// Both sides along Z, only within the shared X and Y.
+		if(this.minZ < shared.minZ){
+			rest.add(new BoundingBox(shared.minX, shared.minY, this.minZ, shared.maxX, shared.maxY, shared.minZ - 1));
+		}
+		if(this.maxZ > shared.maxZ){
+			rest.add(new BoundingBox(shared.minX, shared.minY, shared.maxZ + 1, shared.maxX, shared.maxY, this.maxZ));
+		}
+		return rest;
+	}
+
+	/**
 	 * Reads only an array of exactly six ints, in the toPackedArray order; any other length leaves
 	 * all six bounds at 0.
 	 */
@@ -148,9 +227,13 @@
 	}
 
 	/**
-	 * Moves both corners by the same amounts, so the size stays the same.
+	 * Moves both corners by the same amounts, so the size stays the same. The empty box stays as
+	 * it is, because its bounds would wrap round and turn into a real box.
 	 */
 	public void offset(int dx, int dy, int dz){
+		if(this.isEmpty()){
+			return;
+		}
 		this.minX += dx;
 		this.minY += dy;
 		this.minZ += dz;
@@ -165,6 +248,20 @@
 	 */
 	public boolean overlapsXZ(int minX1, int minZ1, int maxX1, int maxZ1){
 		return this.maxX >= minX1 && this.minX <= maxX1 && this.maxZ >= minZ1 && this.minZ <= maxZ1 ? (0x2b09 & ~0x7fee) != 0 : (0x2483 & 0x4108) != 0;
+	}
+
+	/**
+	 * Returns the part of this box inside the raw X and Z bounds as a new box with the same Y
+	 * range, or the empty box when no block lies inside them.
+	 */
+	public BoundingBox clipXZ(int minX1, int minZ1, int maxX1, int maxZ1){
+		return orEmpty(
+				Math.max(this.minX, minX1),
+				this.minY,
+				Math.max(this.minZ, minZ1),
+				Math.min(this.maxX, maxX1),
+				this.maxY,
+				Math.min(this.maxZ, maxZ1));
 	}
 
 	@Override
@@ -215,23 +312,36 @@
 	public static BoundingBox empty(){
 		// Union with one real box copies that box exactly, because each min and max then comes
 		// from that box.
-		return new BoundingBox(0x7fffffff & ~0, ~0 & 0x7fffffff, 0x7fffffff & 0x7fffffff, 0xb1200082 & 0x8490801c, 0xc08580dc & 0xac201100, 0xb3184488 & 0xc4820346);
+		return new BoundingBox(Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE);
+	}
+
+	/**
+	 * True only for the exact bounds that empty gives. A box with merely swapped bounds is not
+	 * reported here and keeps its own sizes and offsets.
+	 */
+	public boolean isEmpty(){
+		return this.minX == Integer.MAX_VALUE && this.minY == Integer.MAX_VALUE && this.minZ == Integer.MAX_VALUE
+				&& this.maxX == Integer.MIN_VALUE && this.maxY == Integer.MIN_VALUE && this.maxZ == Integer.MIN_VALUE;
 	}
 
 	/**
 	 * Each axis gives min + (span + 1) / 2, which picks the upper middle block when the count of
 	 * blocks is even. For example, minX 10 and maxX 14 give 10 + 5/2 = 12, and minX 10 and maxX 13
-	 * give 10 + 4/2 = 12.
+	 * give 10 + 4/2 = 12. The empty box has no middle block, so the result means nothing for it;
+	 * ask isEmpty first where that can happen.
 	 */
 	public Vector33 getCenter(){
 		return new BlockPos(this.minX + (this.maxX - this.minX + (0x1129 & ~0x75fe)) / (~0x3e29 & 0xc0a), this.minY + (this.maxY - this.minY + (0x1855 & 0x181)) / (~0x3f4d & 0x2102), this.minZ + (this.maxZ - this.minZ + (0x987 & 0x201)) / (~0x7f59 & 0x4242));
 	}
 
 	/**
-	 * Returns the inclusive span along X: minX 10 and maxX 14 give 5.
+	 * Returns the inclusive span along X: minX 10 and maxX 14 give 5. The empty box gives 0.
 	 */
 	public int getXSize(){
-		return this.maxX - this.minX + (~0x5ffe & 0x5945);
+		if(this.isEmpty()){
+			return 0;
+		}
+		return this.maxX - this.minX + 1;
 	}
 
 	/**
